When a join or quit notice arrives, the group list is searched and updated on a worker thread, while the same list can be refreshed, extended or released elsewhere. The search can then run past the end of a list that has just shrunk and crash the app, and the join flag may appear late if other background work is queued. The join state should be applied safely with respect to list updates and show in the row as soon as the notice is handled. Notices with any result code other than success must still change no group.

Today handleForJoinOrQuit wraps a very small piece of work in an AsyncTask. The doInBackground half checks model.result.resultCode, fetches the list from mListDataManager, walks it by index and sets the join state on the first item whose group id matches. The onPostExecute half takes the task out of mTaskList, hands the manager's list to mAdapter and notifies it. So the data change happens on a worker thread and only the redraw happens on the main thread.

The weakness is in the walk. The size is read once into count, and then list.get(i) is called up to that count with nothing protecting the list in between. The manager is probably driven from the main thread, since the adapter is fed from its list there, and a refresh probably clears or replaces what that list holds. The social screen that hosts this fragment calls startRefresh with true as well as with false, so a refresh close to a join or quit notice is an ordinary situation and not an exotic one.

Take a list of 30 groups with group 42 at index 25, and a notice with resultCode 1 and an isJoin of 1. Under the present lines count becomes 30. If the list is cut to 10 entries on the main thread while the worker is at index 9, the next call is list.get(10), which throws an IndexOutOfBoundsException for an ordinary ArrayList. Nothing in doInBackground catches it, and an uncaught exception on an AsyncTask worker takes the process down. Even when nothing throws, the worker writes to model objects that row binding may be reading at the same time.

There is a second, milder effect. On current platform versions AsyncTask.execute runs tasks one after another on an executor shared by the whole process. A join notice therefore waits behind whatever other tasks were started with execute before it, and the row keeps its old flag until that queue drains. For a loop over a few dozen items there is no gain to set against that wait.

The teardown has the same gap. onDestroy calls task.cancel(true) on what is left in mTaskList and then immediately calls mListDataManager.release(). Cancelling does not wait for doInBackground to stop, and the loop never checks isCancelled, so it can still be walking the list while the manager is being released. The bookkeeping around mTaskList looks protective, but for a walk already under way it only suppresses onPostExecute; it does not make the walk safe.

I want to do the whole job synchronously in handleForJoinOrQuit. It is called from onEventMainThread, and by the event bus naming convention that handler runs on the main thread. If the manager's callbacks run there too, as they must if they touch views, the walk and any list update can no longer interleave: one finishes before the other begins. I should confirm that the manager does change its list on the main thread and not on its own request thread, because the fix leans on that.

I considered keeping the task and copying the list before starting it. That would avoid the index problem, but the worker would still be writing into shared GroupModel objects, and the queueing delay and the cancellation code would remain. A lock around the walk would help only if the manager took the same lock, which is outside this class. Moving just the walk into onPostExecute would be safe, but it would leave an empty background step whose only effect is a delay. The direct version is the smallest one that solves both problems.

With the same example under the new lines, the handler reads the list, finds group 42 at index 25, sets its isJoin to 1, stops the loop and reloads the adapter before it returns. A refresh that comes afterwards finds the item already updated and carries on with its own result. A refresh that came before has left 10 entries, so count is 10 and the loop ends at index 9, either with a match or without one, and never touches index 10.

A notice with a resultCode of 0 takes the other path. Now, the background step does nothing and onPostExecute still sets the adapter's data and notifies it. I keep that: the check guards only the loop, and setData with notifyDataSetChanged runs in every case. The null handling stays as well, since a null list still gives a count of 0 and is passed to the adapter just as it is today. Reading the list once into a local is enough, because nothing can swap it midway through the method.

Once no task exists, its supporting parts have no purpose. The mTaskList field, its comment, the cancellation loop in onDestroy and the imports of AsyncTask and ArrayList all go, leaving onDestroy to call super.onDestroy() and release the manager. The class description also speaks of a tracked AsyncTask, which would become false, so it should say that the update happens on the main thread. The comment in the method should explain why the work stays there, so that nobody moves it back to a worker out of habit.

One consequence deserves a thought: the adapter is now touched inside the event call and not a moment later. If a notice could arrive before mAdapter is created, the direct call would fail at once, where the deferred one might have been saved by the delay. A successful notice at that point would already hit a missing mListDataManager in the background today, so this is probably not a new hazard in practice, but it is worth checking when the event registration takes place. The cost on the main thread is one pass over the loaded groups with an id comparison each, which is negligible.

A test should deliver a notice with resultCode 1 for a loaded group and assert, straight after the call and without draining any executor, that the item's isJoin has changed and the adapter has been notified. A second should use another result code and assert that no item changes while the adapter is still reloaded. A third should shorten the list before delivering a notice for a group that is gone and expect no exception and no altered item. A quit notice carrying an isJoin of 0 is a useful companion, because it shows the value is copied from the event and not simply set to joined.

@@ -4,7 +4,7 @@
  * PagingListView's pull-to-refresh and load-more callbacks are forwarded to the manager. The
  * manager's listener then pushes results into the adapter; on a refresh it also replaces the
  * banner images with the response's banner list and caches them in app settings. Join/quit notices
- * update the matching item's join flag in a tracked AsyncTask, and banner auto-turning runs only
+ * update the matching item's join flag on the main thread, and banner auto-turning runs only
  * while more than one image is shown.
  */
 package com.valravia.social.ui.activity.group;
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +44,6 @@
 import com.valravia.social.ui.viewsupport.paginglistview.PagingListView;
 import com.valravia.social.utils.CommonUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListFragment extends BaseFragment {
@@ -59,12 +57,6 @@
     private ListDataManager<GroupModel> mListDataManager;
     
     private CustomerBannerView mCustomerBanner;
-    
-    /**
-     * Join/quit tasks that have not finished: each is added before execute, removes itself in
-     * onPostExecute, and any left over are cancelled in onDestroy.
-     */
-    private List<AsyncTask> mTaskList = new ArrayList<AsyncTask>();
     
     public static GroupListFragment newInstance() {
         GroupListFragment fragment = new GroupListFragment();
@@ -349,38 +341,28 @@
         handleForJoinOrQuit(model);
     }
     
-    private void handleForJoinOrQuit(final GroupModel.JoinOrQuit model) {
+    private void handleForJoinOrQuit(GroupModel.JoinOrQuit model) {
+        // Called from onEventMainThread and kept on that thread on purpose: the list belongs to
+        // the manager, and walking it on a worker could overlap with a refresh that shrinks it.
+        List<GroupModel> list = mListDataManager.getList();
+        
         // Only a result code of 1 changes data: the first item with the same group id takes the
         // event's join state, and other codes change nothing. Example: a successful join of group
-        // 42 sets item 42's isJoin to 1, and the refreshed row then shows the join flag. The
-        // adapter is reloaded in onPostExecute in every case.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            
-            @Override
-            protected Void doInBackground(Void... params) {
-                if (model.result.resultCode == 1) {
-                    List<GroupModel> list = mListDataManager.getList();
-                    int count = list == null ? 0 : list.size();
-                    for (int i = 0; i < count; i++) {
-                        GroupModel listItemModel = list.get(i);
-                        if (listItemModel.getGroupId() == model.model.getGroupId()) {
-                            listItemModel.setIsJoin(model.model.getIsJoin());
-                            break;
-                        }
-                    }
-                }
-                return null;
-            }
-            
-            protected void onPostExecute(Void result) {
-                // Removing itself leaves only unfinished tasks for onDestroy to cancel.
-                mTaskList.remove(this);
-                mAdapter.setData(mListDataManager.getList());
-                mAdapter.notifyDataSetChanged();
-            }
-        };
-        mTaskList.add(task);
-        task.execute();
+        // 42 sets item 42's isJoin to 1, and the refreshed row then shows the join flag.
+        if (model.result.resultCode == 1) {
+            int count = list == null ? 0 : list.size();
+            for (int i = 0; i < count; i++) {
+                GroupModel listItemModel = list.get(i);
+                if (listItemModel.getGroupId() == model.model.getGroupId()) {
+                    listItemModel.setIsJoin(model.model.getIsJoin());
+                    break;
+                }
+            }
+        }
+        
+        // The adapter is reloaded in every case, whatever the result code.
+        mAdapter.setData(list);
+        mAdapter.notifyDataSetChanged();
     }
     
     public boolean isEmpty() {
@@ -426,12 +408,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels outstanding join/quit tasks before releasing the data manager.
-        for (AsyncTask task : mTaskList) {
-            if (!task.isCancelled()) {
-                task.cancel(true);
-            }
-        }
         mListDataManager.release();
     }
 
